The IN-list helpers repeat themselves. The page arithmetic (start at page × pageSize, reject out-of-range pages, clamp the last page) is written out three times, with small differences in form. Four nearly identical loops build the parenthesised lists: int, long, quoted string and x'…' blob. A fix to paging or to list building has to be made in several places and can drift between them. Every page and list should come from one shared path, while each public method keeps returning exactly the text it returns today, null cases included.

The class has three public paged entry points. Each works out its own page window. toPagedInClause computes start as page times pageSize, checks that the collection is non-empty, that pageSize and page are not negative and that start lies before the size, then shrinks pageSize when the page would run past the end. toIntInClausePage and toLongInClausePage do the same in one long ternary, with the clamp written inline as start + pageSize > values.length ? values.length : start + pageSize. These are the same rule in two shapes. If someone changes how the last page is clamped, they have to remember all three copies.

Building the text has the same problem. toStringInClause and buildBlobClause share their range check, their capacity guess, the opening parenthesis, the "," separator and the closing parenthesis. They differ only in how a single value becomes a literal. The string form is "'" + String.valueOf(v).replace("'", "''") + "'", and the blob form is "x'" + v + "'". buildIntClause and buildLongClause do the same thing for two primitive array types. buildLongClause even says so in its comment, "Same as buildIntClause but for long values."

For the literal builders I keep one loop, under a new private name, that takes an asBlob flag. The per-value formatting moves into a small private helper that returns either the quoted-and-doubled string form or the raw x'…' form. I could have passed a formatter object or a lambda instead. The file is written in an older style, though, with explicit arrays for String.format and no functional types anywhere, and a two-way boolean is already the vocabulary here, since buildInClause takes asBlob. So the flag fits and nothing new has to be introduced. buildInClause then loses its if/else and makes a single call with the flag passed through. Its comment about "both builders" is updated to speak of the one builder. toInClause calls the same builder with asBlob false.

For the numeric builders, int values print as the same decimal text whether they are held as int or as long. So I remove buildIntClause and send int arrays through buildLongClause after widening them into a long[] of the same length. Because the length is unchanged, the indices and the range check in buildLongClause behave exactly as before, and so does the values.length * 7 capacity guess. The comment that explained the ", " separator and the capacity guess in buildIntClause moves into buildLongClause, which now serves both types. The stale "same as buildIntClause" line goes. Widening copies the whole array, even when only one page is wanted. I accept that cost for a helper that only emits text. Copying just the page would mean shifting the indices and re-checking them, and that is exactly the kind of divergence this work is meant to remove.

The paging rule becomes two private helpers. pageStart takes a length, pageSize and page. It returns the start index, or -1 when there is no page to build: an empty or missing input, a negative pageSize or page, or a start at or beyond the length. pageEnd clamps start + pageSize to the length using the same comparison the inline ternaries use today. Each paged method reduces to computing a length (0 for null), asking for the start, and returning null when it is negative. Otherwise it hands start and pageEnd to the builder. toPagedInClause no longer needs isEmptyCollection for its own guard, because a null or empty collection has length 0 and pageStart rejects it. isEmptyCollection stays in use by toInClause and buildInClause.

In pageStart I add an explicit start >= 0 check. Today a page × pageSize product that overflows to a negative number still passes start < size. It gets rejected later, when the builder insists on start >= 0, so the caller receives null either way. Checking it up front gives the same null. It just saves the trip into the builder, and for int arrays it also skips the widening copy.

The zero-size page needs care. With pageSize 0 and any non-empty input, start is 0, which is below the length, so pageStart accepts it. pageEnd then returns 0 + 0 = 0, and the builder rejects a range where start is not below end, which gives null. That matches the documented "pageSize 0 gives null because the range is empty", and the comment above toPagedInClause remains accurate.

Here is a worked example. With the values a, b, c, d, e, a pageSize of 2 and page 2, the present code computes start 4. That is below 5, so it shrinks pageSize to 1 and builds from 4 to 5, which gives ('e'). Under the new lines, pageStart returns 4 and pageEnd returns 5 because 4 + 2 > 5, so the builder sees the same range and produces ('e'). Page 3 gives start 6, which is not below 5, so the result is null both before and after. For ints, [1, 2, 3] with pageSize 2 and page 1 gives start 2 and end 3 in both versions. The widened long[] {1, 2, 3} then prints as (3), exactly as the int builder did, and the whole array [1, 2, 3] still prints as (1, 2, 3) with the ", " separator.

The string path keeps doubling quotes: ["a", "b'c"] still gives ('a','b''c'), with "," and no space. The blob path still inserts each value as given. A value 0A1B gives (x'0A1B'), and a null element renders as x'null', because string concatenation and String.valueOf treat null the same way. I keep the existing comment contrasting the blob form with the string form, now next to the helper that does the formatting. The capacity guess for quoted lists is still computed from the first literal, so its comment stays where it is.

No public signature changes. toInClause, toInClausePage, toPagedInClause, toIntInClause, toIntInClausePage and toLongInClausePage keep their names and parameters. The private names that disappear, toStringInClause, buildIntClause and buildBlobClause, are private, so nothing else in the program can depend on them. dropAllTables is not involved and stays as it is.

Every null path has to survive. Null or empty collections and arrays, negative page or pageSize, a start past the end, and an empty range each still yield null. Null arrays are caught by the length-0 rule before the widening helper runs. In toIntInClause the widening happens only after the existing values != null && values.length > 0 check. The widening helper also returns null for a null argument, so it never throws on its own.

Tests should pin the exact text rather than just the shape. That means ('a','b''c') for the string path, (x'..') for blob pages, and the ", " versus "," separators. Paging cases should cover the first page, a clamped last page, the page one past the end, pageSize 0, and negative page and pageSize. Each of these should run against the collection, int and long entry points, so that the three paths are shown to agree. A page index large enough for page × pageSize to overflow should also return null.

When I am done, there is one place for the page rule, one loop for quoted literals and one loop for numbers. That is where a future change to separators, clamping or capacity would have to be made.

@@ -21,7 +21,7 @@
       if(isEmptyCollection(values)) {
          result = null;
       } else {
-         result = toStringInClause(values.toArray(), 0, values.size());
+         result = buildQuotedClause(values.toArray(), 0, values.size(), false);
       }
 
       return result;
@@ -38,43 +38,31 @@
     * inside x'...'.
     */
    public static String toPagedInClause(Collection<String> values, int pageSize, int page, boolean asBlob) {
-      int start = page * pageSize;
-      String result;
-      if(!isEmptyCollection(values) && pageSize >= 0 && page >= 0 && start < values.size()) {
-         if(start + pageSize > values.size()) {
-            pageSize = values.size() - start;
-         }
-
-         result = buildInClause(values, start, pageSize + start, asBlob);
-      } else {
-         result = null;
-      }
-
-      return result;
+      int length = values == null ? 0 : values.size();
+      int start = pageStart(length, pageSize, page);
+      return start < 0 ? null : buildInClause(values, start, pageEnd(length, pageSize, start), asBlob);
    }
 
    public static String toIntInClause(int[] values) {
-      return values != null && values.length > 0 ? buildIntClause(values, 0, values.length) : null;
+      return values != null && values.length > 0 ? buildLongClause(toLongArray(values), 0, values.length) : null;
    }
 
    public static String toIntInClausePage(int[] values, int pageSize, int page) {
       // Same paging and clamping as toPagedInClause; example [1,2,3] with pageSize 2 and page 1
       // gives (3).
-      int start = page * pageSize;
-      return values != null && values.length > 0 && pageSize >= 0 && page >= 0 && start < values.length
-            ? buildIntClause(values, start, start + pageSize > values.length ? values.length : start + pageSize) : null;
+      int start = pageStart(values == null ? 0 : values.length, pageSize, page);
+      return start < 0 ? null : buildLongClause(toLongArray(values), start, pageEnd(values.length, pageSize, start));
    }
 
    public static String toLongInClausePage(long[] values, int pageSize, int page) {
-      int start = page * pageSize;
-      return values != null && values.length > 0 && pageSize >= 0 && page >= 0 && start < values.length
-            ? buildLongClause(values, start, start + pageSize > values.length ? values.length : start + pageSize) : null;
-   }
-
-   private static String toStringInClause(Object[] values, int start, int end) {
+      int start = pageStart(values == null ? 0 : values.length, pageSize, page);
+      return start < 0 ? null : buildLongClause(values, start, pageEnd(values.length, pageSize, start));
+   }
+
+   private static String buildQuotedClause(Object[] values, int start, int end, boolean asBlob) {
       String result;
       if(values != null && values.length != 0 && start < end && start >= 0 && end <= values.length) {
-         String first = "'" + String.valueOf(values[start]).replace("'", "''") + "'";
+         String first = quote(values[start], asBlob);
          // Capacity is a guess sized from the first literal; StringBuilder grows if later values
          // are longer.
          int capacity = (end - start) * (1 + first.length()) + 2;
@@ -84,7 +72,7 @@
          if(start + 1 < end) {
             for(int index = 1 + start; index < end; ++index) {
                builder.append(",");
-               builder.append("'" + String.valueOf(values[index]).replace("'", "''") + "'");
+               builder.append(quote(values[index], asBlob));
             }
          }
 
@@ -126,28 +114,41 @@
    }
 
    /**
-    * Converts the collection to an array so both builders can index it by position.
+    * Converts the collection to an array so the quoted-list builder can index it by position.
     */
    private static String buildInClause(Collection<? extends CharSequence> values, int start, int end, boolean asBlob) {
       String result;
       if(!isEmptyCollection(values) && start < end && start >= 0 && end <= values.size()) {
-         if(asBlob) {
-            result = buildBlobClause(values.toArray(), start, end);
-         } else {
-            result = toStringInClause(values.toArray(), start, end);
-         }
-      } else {
-         result = null;
-      }
-
-      return result;
-   }
-
-   private static String buildIntClause(int[] values, int start, int end) {
-      String result = null;
+         result = buildQuotedClause(values.toArray(), start, end, asBlob);
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Widens int values to long so int and long lists share one builder; each number prints the
+    * same either way. Null stays null.
+    */
+   private static long[] toLongArray(int[] values) {
+      if(values == null) {
+         return null;
+      }
+
+      long[] widened = new long[values.length];
+      for(int index = 0; index < values.length; ++index) {
+         widened[index] = values[index];
+      }
+
+      return widened;
+   }
+
+   private static String buildLongClause(long[] values, int start, int end) {
+      String result;
       if(values != null && values.length != 0 && start < end && start >= 0 && end <= values.length) {
-         // The separator here is ", " while string lists use ","; capacity is only a starting
-         // guess based on the whole array.
+         // Serves int lists too, after toLongArray widens them. The separator here is ", " while
+         // string lists use ","; capacity is only a starting guess based on the whole array.
          StringBuilder builder = new StringBuilder(values.length * 7);
          builder.append('(');
          builder.append(values[start]);
@@ -160,57 +161,19 @@
 
          builder.append(')');
          result = builder.toString();
-      }
-
-      return result;
-   }
-
-   private static String buildLongClause(long[] values, int start, int end) {
-      String result;
-      if(values != null && values.length != 0 && start < end && start >= 0 && end <= values.length) {
-         // Same as buildIntClause but for long values.
-         StringBuilder builder = new StringBuilder(values.length * 7);
-         builder.append('(');
-         builder.append(values[start]);
-         if(start + 1 < end) {
-            for(int index = 1 + start; index < end; ++index) {
-               builder.append(", ");
-               builder.append(values[index]);
-            }
-         }
-
-         builder.append(')');
-         result = builder.toString();
-      } else {
-         result = null;
-      }
-
-      return result;
-   }
-
-   private static String buildBlobClause(Object[] values, int start, int end) {
-      String result;
-      if(values != null && values.length != 0 && start < end && start >= 0 && end <= values.length) {
-         // Values are inserted as given, unlike toStringInClause, which doubles single quotes.
-         String first = "x'" + values[start] + "'";
-         int capacity = (end - start) * (1 + first.length()) + 2;
-         StringBuilder builder = new StringBuilder(capacity);
-         builder.append('(');
-         builder.append(first);
-         if(start + 1 < end) {
-            for(int index = 1 + start; index < end; ++index) {
-               builder.append(",");
-               builder.append("x'" + values[index] + "'");
-            }
-         }
-
-         builder.append(')');
-         result = builder.toString();
-      } else {
-         result = null;
-      }
-
-      return result;
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes one literal. Strings become '...' with single quotes doubled; with asBlob the value is
+    * inserted as given inside x'...', unlike the string form, which doubles single quotes.
+    */
+   private static String quote(Object value, boolean asBlob) {
+      return asBlob ? "x'" + value + "'" : "'" + String.valueOf(value).replace("'", "''") + "'";
    }
 
    /**
@@ -226,4 +189,20 @@
 
       return empty;
    }
+
+   /**
+    * First index of the page, or -1 when there is no page: empty input, negative pageSize or page,
+    * or a start (page*pageSize) that is negative or not before length.
+    */
+   private static int pageStart(int length, int pageSize, int page) {
+      int start = page * pageSize;
+      return length > 0 && pageSize >= 0 && page >= 0 && start >= 0 && start < length ? start : -1;
+   }
+
+   /**
+    * End of the page that begins at start, clamped to length.
+    */
+   private static int pageEnd(int length, int pageSize, int start) {
+      return start + pageSize > length ? length : start + pageSize;
+   }
 }
